In the auto-plot settings window, once an age or depth column has been picked, the choice can only be overwritten, never taken back. The same event column can be recorded as both age and depth, and there is no quick way to exchange the two roles short of reselecting each column in the tree. Users should be able to clear either choice, which puts the field back to its prompt, and swap age and depth with one click. A column should never hold both roles at once, so a bad pairing cannot reach Auto Plot.

Today the frame keeps two recorded columns, ageColumn and depthColumn, and two read-only text fields that show their names. The only way either column changes is through the Age or Depth button. That handler reads the current tree selection, writes its name into the field and stores it. Nothing ever sets either column back to null. The class comment says a column whose button was never pressed goes to plot.autoPlot as null. So the null case is clearly something autoPlot is meant to handle, yet the user cannot get back to it once a button has been pressed, short of closing the frame and opening a new one.

The second gap is that the two handlers do not know about each other. If the user selects one event column and presses Age and then Depth, both fields show the same name, and Auto Plot receives the same DataColumn twice. Plotting an age column against itself as depth is never what the user means. The tree's single-selection mode makes this an easy slip: the selection stays where it is while the user moves between the two buttons.

The third issue is convenience. Age and depth are easily put the wrong way round. Fixing that today means finding each column in the tree again and pressing the other button for each. Since both columns are already recorded, exchanging them needs no tree interaction at all.

I want three new buttons in the existing GridBag panel. A Clear button goes at the end of the Age row and another at the end of the Depth row, in a third grid column. A Swap Age/Depth button gets its own row. Auto Plot moves down to a fourth row. Swap and Auto Plot span all three grid columns. The comment about the shared GridBagConstraints object still holds: gridwidth stays at the default until the Swap button, which is now the first component to set it. So that comment and the row-layout comment both need rewriting.

Rather than have each button handler set field text and enabled states on its own, I will give the frame one method that derives everything from the two recorded columns. It shows the column's name, or the prompt when the column is null. It enables each Clear button only when its column is set, and enables Swap when at least one is set. Every handler that changes ageColumn or depthColumn then calls it. initGUI calls it once at the end, inside the existing try, so the initial state comes from the same rule. This keeps the text and the enabled states in step with the columns whatever order the buttons are pressed in. To restore the prompt after a clear, the two prompt strings must be available outside initGUI. I will lift them into constants and keep their text exactly as it is today, including the existing wording of the depth prompt, so what the user sees before any choice does not change.

To keep the two roles distinct, recording a column for one role drops it from the other. Pressing Age on the column that is currently the depth sets ageColumn to it and depthColumn to null. The depth field then goes back to its prompt. I prefer this to refusing the press. The user's latest intent is clear, and a silently disabled or ignored button would be more confusing than moving the column. Comparing by reference is right here. The recorded columns come straight from the tree model's nodes, so the same choice yields the same object.

Swap just exchanges the two references, including a null. With only an age column recorded, Swap turns it into the depth column and leaves age unset. That is why Swap is enabled when either side is set, not only when both are.

Both handlers currently start with the same eight lines that pull a DataColumn out of the last selected path component. They accept either a DataColumn node or a DataColumnTreeNode wrapping one, and the wrapper check runs second so it wins. I will move that into one private helper that checks the wrapper first and then the plain DataColumn. This keeps the same precedence and still returns null for anything else or for no selection. valueChanged still passes that null to autoplotOptions.setColumn, as now.

In actionPerformed I will also tighten the Age and Depth branches from "col is not null" to "col is an EventColumn". In practice the buttons are only enabled for event columns, so this changes nothing for a normal click. It makes the handler enforce the same rule that valueChanged applies to the buttons, rather than relying on the two staying in agreement. The comment about the cast must change from three buttons to six, since all six now register this frame as their listener.

Auto Plot itself keeps its behaviour: it passes whatever ageColumn and depthColumn hold at that moment, including null for an unset side. I am deliberately not disabling it until both are chosen. The class comment documents the null case as accepted input, and autoPlot probably has its own handling for it. Gating the button would change what callers and users get without being asked.

Two examples. Select an event column E, press Age, then press Depth. Today xSource and ySource both read E's name, and Auto Plot calls plot.autoPlot(E, E). With the new handling, after Age the age field reads E and Clear for age and Swap are enabled. After Depth, depthColumn is E, ageColumn becomes null, and the age field shows the age prompt again. Auto Plot then calls plot.autoPlot(null, E). In the second case, age is A and depth is D. Pressing Swap makes the age field read D and the depth field read A, and Auto Plot calls plot.autoPlot(D, A). Pressing Clear for age then restores the age prompt, disables that Clear button, and leaves Swap enabled because depth is still set.

Edge cases I have considered. Pressing Age twice on the same column leaves it as age and touches nothing else, because depthColumn was not that column. Clearing a side that is already null cannot happen, because its Clear button is disabled. If initGUI throws part way through, the final refresh call sits inside the same try and is caught with the rest. The Crossplot frame builds this window through the public constructor with a crossplot, so its setup path is unchanged. The options panel still receives this frame in its constructor.

A test should pin down several things. After Age then Depth on the same column, only the depth role holds it. Swap exchanges the two references, including a null. Clear restores the exact prompt text and disables its button. The enabled state of Swap follows "either side set". Auto Plot still passes null for an unset side.

@@ -3,8 +3,10 @@
  * crossplot data's auto-plot tree model, then asks the Crossplot to auto-plot with them. Selecting
  * a node enables the Age and Depth buttons only for an event column, and the selected column is
  * always passed to the options panel. Pressing Age or Depth records the current selection in
- * ageColumn or depthColumn and shows its name. Auto Plot passes both recorded columns to
- * plot.autoPlot; a column whose button was never pressed is passed as null.
+ * ageColumn or depthColumn and shows its name; a column recorded for one role is dropped from the
+ * other, so age and depth are never the same column. Each role has a Clear button that forgets its
+ * column and shows the prompt again, and Swap exchanges the two recorded columns. Auto Plot passes
+ * both recorded columns to plot.autoPlot; a column that is not recorded is passed as null.
  */
 package gui.crossplot;
 
@@ -46,6 +48,13 @@
 	private JButton addX;
 	private JButton addY;
 	private JButton autoPlot;
+	private JButton clearX;
+	private JButton clearY;
+	private JButton swap;
+	
+	// Shown in the read-only fields while no column is recorded for them.
+	private static final String AGE_PROMPT = "\"select an age column\"";
+	private static final String DEPTH_PROMPT = "\"select an depth column\"";
 	private DataColumn ageColumn;
 	private DataColumn depthColumn;
 	
@@ -105,12 +114,13 @@
 			innerPanel.setLayout(layout);
 			innerPanel.setBackground(Color.WHITE);
 			// One constraints object is reused for every cell, so any field set for one component
-			// carries over to the next. That is why gridwidth 2 is set only just before the last
-			// button.
+			// carries over to the next. That is why gridwidth 3 is set only from the Swap button
+			// on, once every single-cell component has been placed.
 			GridBagConstraints c = new GridBagConstraints();
 			
-			// x and y track the cell: row 0 holds Age and its field, row 1 holds Depth and its
-			// field, and row 2 holds Auto Plot across both columns.
+			// x and y track the cell: row 0 holds Age, its field and its Clear button, row 1 holds
+			// Depth, its field and its Clear button, row 2 holds Swap across all three columns and
+			// row 3 holds Auto Plot across all three columns.
 			int x = 0;
 			int y = 0;
 			
@@ -125,16 +135,25 @@
 			// Stays disabled until valueChanged sees an event column selected.
 			addX.setEnabled(false);
 			x++;
-			xSource = new JTextField("\"select an age column\"");
+			xSource = new JTextField(AGE_PROMPT);
 			xSource.setColumns(30);
 			c.fill = GridBagConstraints.BOTH;
 			c.gridx = x;
 			c.gridy = y;
 			c.weighty = 0;
 			innerPanel.add(xSource, c);
-			// The field is read-only; only the Age button's handler writes the chosen column's
-			// name into it.
+			// The field is read-only; only updateChoiceControls writes into it, from ageColumn.
 			xSource.setEditable(false);
+			x++;
+			clearX = new JButton("Clear");
+			c.fill = GridBagConstraints.BOTH;
+			c.gridx = x;
+			c.gridy = y;
+			c.weighty = 0;
+			innerPanel.add(clearX, c);
+			clearX.addActionListener(this);
+			// Only useful once an age column has been recorded.
+			clearX.setEnabled(false);
 			x++;
 			
 			x = 0;
@@ -148,7 +167,7 @@
 			addY.addActionListener(this);
 			addY.setEnabled(false);
 			x++;
-			ySource = new JTextField("\"select an depth column\"");
+			ySource = new JTextField(DEPTH_PROMPT);
 			ySource.setColumns(30);
 			c.fill = GridBagConstraints.BOTH;
 			c.gridx = x;
@@ -156,6 +175,27 @@
 			c.weighty = 0;
 			innerPanel.add(ySource, c);
 			ySource.setEditable(false);
+			x++;
+			clearY = new JButton("Clear");
+			c.fill = GridBagConstraints.BOTH;
+			c.gridx = x;
+			c.gridy = y;
+			c.weighty = 0;
+			innerPanel.add(clearY, c);
+			clearY.addActionListener(this);
+			clearY.setEnabled(false);
+			x++;
+			
+			x = 0;
+			y++;
+			swap = new JButton("Swap Age/Depth");
+			c.fill = GridBagConstraints.BOTH;
+			c.gridx = x;
+			c.gridy = y;
+			c.gridwidth = 3;
+			c.weighty = 0;
+			innerPanel.add(swap, c);
+			swap.addActionListener(this);
 			x++;
 			
 			x = 0;
@@ -164,30 +204,26 @@
 			c.fill = GridBagConstraints.BOTH;
 			c.gridx = x;
 			c.gridy = y;
-			c.gridwidth = 2;
+			c.gridwidth = 3;
 			c.weighty = 0;
 			innerPanel.add(autoPlot, c);
 			autoPlot.addActionListener(this);
 			x++;
 			
+			// Shows the prompts and leaves Clear and Swap disabled until a column is recorded.
+			updateChoiceControls();
+			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * A node may be a DataColumn itself or a DataColumnTreeNode wrapping one. Any other node, or
-	 * no selection, leaves col null, and that null is still passed to setColumn.
+	 * When the selection is not a column, or there is none, col is null, and that null is still
+	 * passed to setColumn.
 	 */
 	public void valueChanged(TreeSelectionEvent e) {
-		DataColumn col = null;
-		Object o = autoPlotColumnTree.getLastSelectedPathComponent();
-		if (o instanceof DataColumn) {
-			col = (DataColumn) o;
-		}
-		if (o instanceof DataColumnTreeNode) {
-			col = ((DataColumnTreeNode)o).col;
-		}
+		DataColumn col = getSelectedColumn();
 		// Because the buttons are switched on every selection change, they can only be clicked
 		// while an EventColumn is selected.
 		if (col != null && col instanceof EventColumn) {
@@ -202,35 +238,74 @@
 
 	/**
 	 * Reads the selection again at click time instead of caching it. The cast holds because only
-	 * the three buttons in this frame register this listener.
+	 * the six buttons in this frame register this listener.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		DataColumn col = null;
-		Object o = autoPlotColumnTree.getLastSelectedPathComponent();
-		if (o instanceof DataColumn) {
-			col = (DataColumn) o;
-		}
-		if (o instanceof DataColumnTreeNode) {
-			col = ((DataColumnTreeNode)o).col;
-		}
+		DataColumn col = getSelectedColumn();
 		
 		JButton source = (JButton) e.getSource();
-		// Pressing Age or Depth again overwrites the earlier choice; Auto Plot uses whatever the
-		// two fields hold at that moment.
+		// Pressing Age or Depth again overwrites the earlier choice. One column cannot be both age
+		// and depth, so recording it for one role drops it from the other. Auto Plot uses whatever
+		// the two fields hold at that moment.
 		if (source == addX) {
-			if (col != null) {
-				xSource.setText(col.getName());
+			if (col instanceof EventColumn) {
 				ageColumn = col;
+				if (depthColumn == col) {
+					depthColumn = null;
+				}
+				updateChoiceControls();
 			}
 		} else if (source == addY) {
-			if (col != null) {
-				ySource.setText(col.getName());
+			if (col instanceof EventColumn) {
 				depthColumn = col;
+				if (ageColumn == col) {
+					ageColumn = null;
+				}
+				updateChoiceControls();
 			}
+		} else if (source == clearX) {
+			ageColumn = null;
+			updateChoiceControls();
+		} else if (source == clearY) {
+			depthColumn = null;
+			updateChoiceControls();
+		} else if (source == swap) {
+			DataColumn previousAge = ageColumn;
+			ageColumn = depthColumn;
+			depthColumn = previousAge;
+			updateChoiceControls();
 		} else if (source == autoPlot) {
 			if (plot != null) {
 				plot.autoPlot(ageColumn,depthColumn);
 			}
 		}
 	}
+	
+	/**
+	 * A node may be a DataColumn itself or a DataColumnTreeNode wrapping one; the wrapped column
+	 * wins. Any other node, or no selection, gives null.
+	 */
+	private DataColumn getSelectedColumn() {
+		Object o = autoPlotColumnTree.getLastSelectedPathComponent();
+		if (o instanceof DataColumnTreeNode) {
+			return ((DataColumnTreeNode)o).col;
+		}
+		if (o instanceof DataColumn) {
+			return (DataColumn) o;
+		}
+		return null;
+	}
+	
+	/**
+	 * Brings the two read-only fields and the Clear and Swap buttons in line with ageColumn and
+	 * depthColumn. Called after every change to either recorded column.
+	 */
+	private void updateChoiceControls() {
+		xSource.setText(ageColumn != null ? ageColumn.getName() : AGE_PROMPT);
+		ySource.setText(depthColumn != null ? depthColumn.getName() : DEPTH_PROMPT);
+		clearX.setEnabled(ageColumn != null);
+		clearY.setEnabled(depthColumn != null);
+		// Swapping with one side unset moves the recorded column to the other role.
+		swap.setEnabled(ageColumn != null || depthColumn != null);
+	}
 }
